When "Follow system" is chosen in the language settings, a device set to Traditional Chinese for Hong Kong or Macau (or any locale using the Traditional Han script) is treated as Simplified Chinese. Only an exact Taiwan locale resolves to Traditional Chinese. These users should be matched to the Traditional Chinese option, so that picking it, or returning to system, restarts the screens only when the language actually changes.

For the "system" choice, the OK handler turns `Locale.getDefault().toString()` into a concrete code. It checks substrings in a fixed order: "zh_CN", "en", "fr", "de", "ja", "ko", "zh_TW". If nothing matches, the default "zh_CN" stays. The stored setting goes through a second chain that repeats the same order for `currentLang`. The comment above the first chain says so directly: a locale such as "zh_HK" keeps "zh_CN". A Hong Kong or Macau user, or one whose locale carries the "#Hant" script tag, is therefore resolved to Simplified Chinese. The app already offers "zh_TW" as a language, and that is what these users read.

The gap causes an unnecessary restart. Take a stored setting of "system" on a "zh_HK" device, where the user picks "zh_TW". Today `currentLang` is "zh_CN" and `finalLang` is "zh_TW". They differ, so `ActivityStack.finishAll()` runs and MainAct is started again. Now take the opposite direction: the stored setting is "zh_TW" and the user picks "system". `finalLang` resolves to "zh_CN", and the screen switches to Simplified Chinese, which the user almost certainly did not intend.

I add one more branch to each chain, placed right after the "zh_CN" check. It matches "zh_HK", "zh_MO" or "#Hant" and yields "zh_TW". With it, the first example resolves both sides to "zh_TW", the comparison is equal, and nothing restarts. Choosing "system" on "zh_HK_#Hant" gives "zh_TW" in place of "zh_CN". The order is safe. None of the new substrings occurs in the English, French, German, Japanese or Korean locale strings, and an explicit "zh_CN" still wins first. The existing trailing "zh_TW" branch stays; it still catches a bare "zh_TW", and "zh_TW_#Hant" is caught earlier with the same result. Locales like "zh_SG" or "zh_CN_#Hans" are unaffected and still give "zh_CN".

I could pull both chains into one helper so they cannot drift apart. That is the more invasive restructuring, though. This need only requires the two chains to agree on one extra case, so I put the same branch in both and keep the file's existing shape. Both chains have to change together. If only one did, a "system" setting would compare two different resolutions of the same device locale and cause spurious restarts. The comment above the first chain describes "zh_HK" as falling back to "zh_CN", so it has to be rewritten.

What gets saved does not change: `AppUtils.setLanguage` still receives the raw code, so "system" remains "system" in stored data. One thing still needs checking. The code that actually applies the UI locale at startup probably has its own mapping of "system", and it should map Hong Kong, Macau and "#Hant" the same way. Otherwise this restart decision would disagree with what is displayed. A test should fix the default locale to "zh_HK", "zh_MO", "zh_TW_#Hant", "zh_CN" and "en_US". For each, it should confirm that "system" resolves to "zh_TW", "zh_TW", "zh_TW", "zh_CN" and "en" respectively. It should also confirm that switching from "system" to the matching explicit code triggers no restart.

@@ -35,12 +35,15 @@
         // 计算出最终选择的语言
         String finalLang = "zh_CN";
         // For "system", the device locale string is matched by substring in a fixed order: "zh_CN"
-        // maps to "zh_CN", "en_US" gives "en", and a locale matching nothing, such as "zh_HK",
+        // maps to "zh_CN", Traditional Chinese locales ("zh_HK", "zh_MO" or any "#Hant" script)
+        // map to "zh_TW", "en_US" gives "en", and a locale matching nothing, such as "zh_SG",
         // keeps the default "zh_CN".
         if(langcodes[selected.get()].compareTo("system")==0){
             String lang = Locale.getDefault().toString();
             if(lang.contains("zh_CN")){
                 finalLang = "zh_CN";
+            }else if(lang.contains("zh_HK")||lang.contains("zh_MO")||lang.contains("#Hant")){
+                finalLang = "zh_TW";
             }else if(lang.contains("en")){
                 finalLang = "en";
             }else if(lang.contains("fr")){
@@ -61,11 +64,14 @@
         // 计算当前使用的语言
         String currentLang = "zh_CN";
         // The stored setting is resolved the same way. Switching from "system" on an "en_US"
-        // device to "en" compares "en" with "en" and causes no restart.
+        // device to "en" compares "en" with "en" and causes no restart, and switching from
+        // "system" on a "zh_HK" device to "zh_TW" compares "zh_TW" with "zh_TW".
         if(AppUtils.getLanguage().compareTo("system")==0){
             String lang = Locale.getDefault().toString();
             if(lang.contains("zh_CN")){
                 currentLang = "zh_CN";
+            }else if(lang.contains("zh_HK")||lang.contains("zh_MO")||lang.contains("#Hant")){
+                currentLang = "zh_TW";
             }else if(lang.contains("en")){
                 currentLang = "en";
             }else if(lang.contains("fr")){
